The six child view properties of the record guide overlay each repeat the same lazy lookup, so view type and id are buried in boilerplate. State that lookup once, so adding or changing a child view is a one-line job. The properties must behave exactly as before for callers.

Each of the six properties, from ivRecord to viewBottomBg, opens its own lazy block whose only content is a findViewById call. What differs between them is the view type and the id from ResourceIdsNine; everything else is copied. The rule that matters, namely that the lookup is deferred until first access and then cached, is therefore written six times, and a new child view means copying it again.

I want one private generic function, lazyView, that takes the id and returns the lazy delegate, so that each property becomes a single line with its type and id. Looking the views up eagerly would also be short, but the comment above ivRecord says that a lookup before inflate caches null, and these properties are declared ahead of that point. The delegate has to stay lazy, and the names have to stay public, because callers may reach the children through them.

The detail to watch is nullability. findViewById returns a platform type, so today each property is inferred as a platform type too, and a missing id gives null on access. If lazyView declared Lazy<T> as its return type, the compiler could insert a null check, and the same access would throw inside the lookup. I therefore leave the return type inferred and say so in a comment. The existing warning about caching null stays true.

Reading tvHint after inflation finds the TextView with the id tv_hint and returns that same instance on every later read, both with the present block and with lazyView<TextView>(ResourceIdsNine.tv_hint). If the layout had no view with that id, both forms would cache and return null. A test could construct the overlay, check that each of the six properties is the child with the matching id, and check that a second read returns the same instance. No caller should need to change, since property names and types are the same.

@@ -35,33 +35,24 @@
      * Public, so callers can reach the inflated child. Touching any of these lazy views before
      * init's inflate would cache null.
      */
-    val ivRecord by lazy {
-        findViewById<ImageView>(ResourceIdsNine.iv_record)
-    }
+    val ivRecord by lazyView<ImageView>(ResourceIdsNine.iv_record)
 
     fun getCtx(): Context {
         return ctx
     }
 
-    val ivPalFish by lazy {
-        findViewById<ImageView>(ResourceIdsNine.iv_pal_fish)
-    }
+    val ivPalFish by lazyView<ImageView>(ResourceIdsNine.iv_pal_fish)
 
-    val mlottieView by lazy {
-        findViewById<LottieFixView>(ResourceIdsNine.lottie_view)
-    }
+    val mlottieView by lazyView<LottieFixView>(ResourceIdsNine.lottie_view)
 
-    val tvHint by lazy {
-        findViewById<TextView>(ResourceIdsNine.tv_hint)
-    }
+    val tvHint by lazyView<TextView>(ResourceIdsNine.tv_hint)
 
-    val tvSkip by lazy {
-        findViewById<TextView>(ResourceIdsNine.tv_skip)
-    }
+    val tvSkip by lazyView<TextView>(ResourceIdsNine.tv_skip)
 
-    val viewBottomBg by lazy {
-        findViewById<View>(ResourceIdsNine.view_bottom_bg)
-    }
+    val viewBottomBg by lazyView<View>(ResourceIdsNine.view_bottom_bg)
+
+    // The return type is left inferred so that findViewById's platform type, and a possible null, is kept.
+    private fun <T : View> lazyView(id: Int) = lazy { findViewById<T>(id) }
 
     /**
      * inflate must come first, because every lazy view used below depends on it.
